Parsing a large sub-module feed spends more time than it should on each SUBMODULE element. Every attribute is fetched by name, which probably scans the element's attribute list again for each of the sixteen lookups, with group and enabled each fetched twice. The handler also buffers all character data in the document, including the whitespace between entries, although only campus names are ever read. Please make the per-element work proportional to the attributes present and keep text only where it is used. The parsed result must stay exactly the same, including every default for missing or malformed attributes.

The handler does nearly all its work in startElement, and in a real feed the SUBMODULE element is by far the most common one. For each of them the branch builds a SubModule by calling attributes.getValue with a name sixteen times: once each for id, codeSegmentId, code, title, feedUrl, param, imageName, imageUrl, feedType and type, twice for group, twice for enabled, and once each for external and initialCategory. The SAX Attributes implementation behind getValue(String) is probably a linear search over the qualified names, so an entry with all fourteen attributes costs up to about two hundred string comparisons just to find its values. The work grows with the square of the attribute count, once per entry.

The other per-event cost is in characters, which appends every chunk of text to the shared StringBuilder regardless of where it occurs. The only reader of that buffer is endElement for a CAMPUS, yet the indentation and line breaks between SUBMODULE entries, and any text anywhere else, are copied in as well and then discarded at the next start tag.

endElement also works out the element name and compares it to "CAMPUS" for every closing tag, including each SUBMODULE and the SUBMODULES root, even though it can only do something while a campus is open.

For the attributes I will walk the list once by index, read getQName(i) and getValue(i), and switch on the name to store each value in a local variable. After the loop the setters run in the same order as now. I match on getQName rather than getLocalName because getValue(String) matches qualified names, so a parser that reports attributes the way it does today keeps finding the same ones. The String switch is case sensitive, as getValue is. This moves into a private static helper that returns the finished SubModule, and the branch in startElement shrinks to a single add call.

I considered keeping the lookups and only removing the duplicate group and enabled calls, which would save four of the sixteen scans. That leaves the quadratic shape in place, and the single pass removes it entirely for about the same amount of code. Caching indices per attribute name across elements is another option, but attribute order is not guaranteed to be the same from one entry to the next, so that would need a fallback and give little extra.

The defaults have to come out identical, and that drives the initial values of the locals. id and codeSegmentId start at 0, which is what number(null) returns. The eight string fields start at "", which is what text(null) returns. external and initialCategory start at false, matching flag(null). enabled starts at true because a missing enabled attribute means enabled today, and a present one goes through flag, so "0", "yes" or anything else except "1" or "true" in any case still disables the entry. group starts at null and is passed to setGroup only when the attribute was present, so an entry without it keeps its own default "list" group as before.

Two examples. For an entry with id=" 12 ", enabled="yes" and no group, the present lines give subModule ID 12 from the trimmed parse, enabled false since "yes" is neither "1" nor "true", the default group, and "" for every missing text attribute. The new lines produce the same values: number trims and parses " 12 " to 12, flag("yes") is false, group stays null so setGroup is skipped, and the untouched locals keep "". For an entry with codeSegmentId="12a" and enabled absent, both give a codeSegmentId of 0 and enabled true.

getValue(int) returns a non-null string for any index below getLength, so the strings can be assigned directly. text() was only used by the old SUBMODULE branch, so it becomes unused and I will drop it, with the helper taking its place. number and flag stay as they are and still handle null, so nothing changes there.

In characters I will append only while campus is non-null. The clearing in startElement stays on every start tag, and that keeps the current handling of markup inside a campus name: with a child element inside a CAMPUS, the child's start tag still clears the buffer, and its text is still appended because the campus remains open, so the name is still only the text after the last start tag. Text before a CAMPUS tag was cleared at that tag anyway. In endElement I will return straight away when no campus is open and compute the name only after that. This also covers the existing case of a closing CAMPUS tag with no open campus, so the comment about the null check moves to the early return.

Attribute handling differs in one edge case. With a duplicated attribute, a loop without a break after the first match would keep the last value where getValue(String) returns the first. XML forbids duplicate attributes on an element and a conforming parser rejects them before the handler sees them, so this cannot occur for input that parses at all.

The comments have to stay true. The file header says SUBMODULE entries become SubModules in document order, and I will add that their attributes are read in one pass. The text field gets a note that it only collects while a campus is open. The enabled and group comments move with the logic into the helper. The caller in the activity only constructs the parser and reads getData, and neither changes.

A test should parse a feed with several SUBMODULE entries, using shuffled attribute order, a padded number, a malformed number, a missing group, a missing enabled, enabled="TRUE" and enabled="yes". It should assert every field against the values the current code gives. It should also cover a CAMPUS whose name has surrounding whitespace and a stray closing CAMPUS tag, checking that the campus list and trimmed names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubModuleData from a sub-module feed as SAX events arrive. startElement reads
  * everything from attributes: SUBMODULES sets the header flag and current campus, and each
- * SUBMODULE becomes a SubModule appended in document order. CAMPUS opens a campus whose name is
+ * SUBMODULE becomes a SubModule appended in document order, its attributes read in a single pass
+ * over the list. CAMPUS opens a campus whose name is
  * the element's text, and the campus is added when its end tag arrives. Missing or malformed
  * attributes become defaults through text, flag and number rather than errors.
  */
@@ -33,6 +34,9 @@
      * The campus whose end tag is awaited; null between CAMPUS elements.
      */
     private Campus campus;
+    /**
+     * Text of the open campus; collected only while campus is set and cleared at each start tag.
+     */
     private final StringBuilder text = new StringBuilder();
 
     public SubModuleData getData() {
@@ -57,49 +61,97 @@
             campus = new Campus();
             campus.setCampusID(attributes.getValue("id"));
         } else if (name.equalsIgnoreCase("SUBMODULE")) {
-            SubModuleData.SubModule subModule = new SubModuleData.SubModule();
-            subModule.setSubModuleID(number(attributes.getValue("id")));
-            subModule.setCodeSegmentID(number(attributes.getValue("codeSegmentId")));
-            subModule.setCodeIdentifier(text(attributes.getValue("code")));
-            subModule.setTitle(text(attributes.getValue("title")));
-            subModule.setFeedURL(text(attributes.getValue("feedUrl")));
-            subModule.setParam(text(attributes.getValue("param")));
-            subModule.setImageName(text(attributes.getValue("imageName")));
-            subModule.setImageURL(text(attributes.getValue("imageUrl")));
-            subModule.setFeedType(text(attributes.getValue("feedType")));
-            subModule.setSubModuleType(text(attributes.getValue("type")));
-            // Without a group attribute the entry keeps its default "list" group.
-            if (attributes.getValue("group") != null) {
-                subModule.setGroup(attributes.getValue("group"));
-            }
-            // A missing enabled attribute means enabled; "0", or any value other than "1" or
-            // "true", disables the entry.
-            subModule.setEnabled(attributes.getValue("enabled") == null || flag(attributes.getValue("enabled")));
-            subModule.setExternal(flag(attributes.getValue("external")));
-            subModule.setIsInitialCategory(flag(attributes.getValue("initialCategory")));
-            data.getSubModules().add(subModule);
+            data.getSubModules().add(readSubModule(attributes));
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Only a campus name is read from element text, so text outside a CAMPUS is not kept.
+        if (campus != null) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Only a CAMPUS end tag with an open campus does anything, so every other end tag returns
+        // here; this also ignores a closing tag with no open campus.
+        if (campus == null) {
+            return;
+        }
         String name = localName == null || localName.isEmpty() ? qName : localName;
-        // The campus is added only here, once its name is known; the null check ignores a closing
-        // tag with no open campus.
-        if (name.equalsIgnoreCase("CAMPUS") && campus != null) {
+        // The campus is added only here, once its name is known.
+        if (name.equalsIgnoreCase("CAMPUS")) {
             campus.setCampusName(text.toString().trim());
             data.getCampusList().add(campus);
             campus = null;
         }
     }
 
-    private static String text(String value) {
-        return value == null ? "" : value;
+    /**
+     * Builds a SubModule from a SUBMODULE's attributes in one pass over the list, instead of
+     * searching the list again for every attribute name. Missing attributes give "" for text,
+     * 0 for numbers and false for flags, except that enabled defaults to true and group is left
+     * at the entry's own default.
+     */
+    private static SubModuleData.SubModule readSubModule(Attributes attributes) {
+        int id = 0;
+        int codeSegmentId = 0;
+        String code = "";
+        String title = "";
+        String feedUrl = "";
+        String param = "";
+        String imageName = "";
+        String imageUrl = "";
+        String feedType = "";
+        String type = "";
+        String group = null;
+        // A missing enabled attribute means enabled; "0", or any value other than "1" or
+        // "true", disables the entry.
+        boolean enabled = true;
+        boolean external = false;
+        boolean initialCategory = false;
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            String value = attributes.getValue(i);
+            // Matched case sensitively on the qualified name, as getValue(String) matches.
+            switch (attributes.getQName(i)) {
+                case "id": id = number(value); break;
+                case "codeSegmentId": codeSegmentId = number(value); break;
+                case "code": code = value; break;
+                case "title": title = value; break;
+                case "feedUrl": feedUrl = value; break;
+                case "param": param = value; break;
+                case "imageName": imageName = value; break;
+                case "imageUrl": imageUrl = value; break;
+                case "feedType": feedType = value; break;
+                case "type": type = value; break;
+                case "group": group = value; break;
+                case "enabled": enabled = flag(value); break;
+                case "external": external = flag(value); break;
+                case "initialCategory": initialCategory = flag(value); break;
+                default: break;
+            }
+        }
+        SubModuleData.SubModule subModule = new SubModuleData.SubModule();
+        subModule.setSubModuleID(id);
+        subModule.setCodeSegmentID(codeSegmentId);
+        subModule.setCodeIdentifier(code);
+        subModule.setTitle(title);
+        subModule.setFeedURL(feedUrl);
+        subModule.setParam(param);
+        subModule.setImageName(imageName);
+        subModule.setImageURL(imageUrl);
+        subModule.setFeedType(feedType);
+        subModule.setSubModuleType(type);
+        // Without a group attribute the entry keeps its default "list" group.
+        if (group != null) {
+            subModule.setGroup(group);
+        }
+        subModule.setEnabled(enabled);
+        subModule.setExternal(external);
+        subModule.setIsInitialCategory(initialCategory);
+        return subModule;
     }
 
     /**
